Working out where the corners of a rotated rectangle land repeats the same four coordinate assignments in two branches, with only the corners exchanged. State the rule once and make clear which offsets are horizontal and which vertical, so future corrections cannot miss a branch. Results must stay identical.

Both branches after the quadrant calculation do the same work. One corner gets its x from `xt`, the next gets its y from `xb`, and the two opposite corners get `yr` and `yl`. The else branch repeats this with corners 0 and 2 exchanged and corners 1 and 3 exchanged. The operand order also varies, `destination.left + xt` against `yr + destination.left`, which hides the symmetry. The names mislead as well: `xb` feeds a y coordinate and `yr` an x coordinate, and the present comment only says the offsets lie along the destination edges.

Since the only difference is a shift of two positions in the corner order, I can let the condition choose a starting index, 0 or 2, and write the assignments once. The other pair is then at `2 - first` and `3 - first`. Swapping the offset values in the else case would also work, but it needs temporaries and would leave the variables meaning different things depending on the rotation. I keep the condition itself exactly as it is, because the signs and boundaries in it are easy to get wrong.

Take a destination at left 100 and top 200, and suppose `xt` is 10, `xb` 30, `yr` 60 and `yl` 20. A rotation of 0.5 gives quadrant 0 and the first branch, so the x values of corners 0 and 2 are 110 and 160, and the y values of corners 1 and 3 are 230 and 220. With `first` at 0 the single set of assignments gives the same. A rotation of -0.5 also truncates to quadrant 0 but is negative, so today's else branch gives 160 and 110, then 220 and 230. With `first` at 2 those four values come out again.

Reordering the additions does not alter a float sum, so exact equality should hold. The zoom controller relies on these corners for its geometry, so a test should pin all four for small positive and negative angles, for angles past a quarter turn in both directions, and for zero, which must keep selecting index 0. I also extend the offsets comment to say which edges each pair runs along, since the indexed form leans on that pairing.

@@ -120,7 +120,8 @@
         // Scale factor.
         double s = scaleToFit(source, destination, rotation);
 
-        // Offsets of the corners along the destination edges.
+        // Offsets of the corners along the destination edges: xt and yr run along the top and
+        // bottom edges, xb and yl along the left and right ones.
         float xt = (float)(sh * s * Math.abs(Math.sin(rotation)));
         float yl = (float)(sh * s* Math.abs(Math.cos(rotation)));
         float xb = (float)(sw * s * Math.abs(Math.sin(rotation)));
@@ -135,19 +136,12 @@
         // In which quadrant is the rotation?
         int quadrant = (int) (rotation / Math.PI * 180.0 / 90.0);
         // With radians, rotation/π*180/90 gives the quarter-turn count, for example 1.0 gives 0.
-        if ((((quadrant & 1) == 0) && rotation >= 0) || (((quadrant & 1) == 1) && rotation <= 0)) {
-            buffer[0].x = destination.left + xt;
-            buffer[1].y = destination.top + xb;
-
-            buffer[2].x = yr + destination.left;
-            buffer[3].y = yl + destination.top;
-        } else {
-            buffer[0].x = yr + destination.left;
-            buffer[1].y = yl + destination.top;
-
-            buffer[2].x = destination.left + xt;
-            buffer[3].y = destination.top + xb;
-        }
+        // Corners first and first + 1 take xt and xb, the two opposite corners take yr and yl.
+        int first = ((((quadrant & 1) == 0) && rotation >= 0) || (((quadrant & 1) == 1) && rotation <= 0)) ? 0 : 2;
+        buffer[first].x = destination.left + xt;
+        buffer[first + 1].y = destination.top + xb;
+        buffer[2 - first].x = destination.left + yr;
+        buffer[3 - first].y = destination.top + yl;
         return buffer;
     }
 
